The terminology list's section indexer claims that every row belongs to the first section, even rows far down the alphabet. An index that asks which section a row is in should get the right one, so that it can follow the list as the user scrolls.

The adapter answers only half of what SectionIndexer asks. getPositionForSection turns a section into a row through sectionPositions, but getSectionForPosition returns the constant 0 whatever position it receives. Anything that uses this method to mark the current letter stays on the first section for the whole list. If sectionPositions holds [0, 2], position 3 gives 0 today, although section 1 starts at position 2.

sectionPositions already holds what the reverse lookup needs, so I search it for the last entry that is not greater than the given position. With [0, 2], positions 0 and 1 still give 0, while positions 2 and 3 now give 1. The other route is to take the first letter of the item's name and look that letter up, but the letters would then have to be stored alongside the positions. It could also make the reported section jump backwards in a list that is not sorted. Searching the start positions keeps the two lookups consistent: the start of a section maps back to that same section. A linear search is enough, because the list has one entry per section rather than one per row.

The search finds nothing in two cases: when sectionPositions is empty because getSections has not run yet, and when the position lies before the first section start, for example at a leading entry without a name. indexOfLast then returns -1, which is not a valid section index, so I return 0 there, as the method does now. If the list changes, the answer follows the old positions until getSections runs again. getPositionForSection has the same dependency, so I extend the header comment about call order to cover both methods.

A test should call getSections first, then check the row just before a section start, the start itself and the last row. It should also check that a fresh adapter reports 0 before getSections has been called.

@@ -2,6 +2,7 @@
  * Feeds terminology entries to a RecyclerView as name rows or a loading row, chosen by view type,
  * and serves as a SectionIndexer for alphabetical fast scrolling. getSections rebuilds
  * sectionPositions from the list, so it must run before getPositionForSection reads it.
+ * getSectionForPosition reads it too, and reports section 0 for as long as it is empty.
  */
 package lordera.ic38exam.ui.commons.adapters
 
@@ -115,8 +116,16 @@
     override fun getPositionForSection(sectionIndex: Int): Int = sectionPositions[sectionIndex]
 
     /**
-     * Every position reports the first section.
+     * The last section that starts at or before position. With sectionPositions [0, 2], positions
+     * 0 and 1 report section 0 and every later position reports section 1.
+     *
+     * Section 0 is also reported for leading items without a name, which come before the first
+     * section start, and while getSections has not run yet.
      */
-    override fun getSectionForPosition(position: Int): Int = 0
+    override fun getSectionForPosition(position: Int): Int {
+        // Section starts are in ascending order, so the last match is the nearest one
+        val section = sectionPositions.indexOfLast { it <= position }
+        return if (section == -1) 0 else section
+    }
 
 }
